The row of image buttons loses track of the picture the user has selected. Paging away and back leaves no button highlighted, even when the selected picture is in view again. Paging backwards can jump from near the start of the list straight to its end, so the first pictures never appear. When two pictures share a name, picking the later one selects the earlier one instead.

Paging should highlight the selected picture whenever it is in view, and going back should show the first pictures before wrapping. A picked picture should stay picked, also when its shared name is chosen again.

Three indexes have to agree here: fileIndex is the selected picture, startIdx is the first picture in the window of buttons, and buttonIdx is the highlighted slot, which selectInListBox computes as i - startIdx. The trouble is that paging and name lookup each break that agreement in their own way, so I treat it as one problem: the button row should always reflect the selected picture.

The first break is in advanceImages, which sets buttonIdx to -1 before it moves the window and never works it out again. Take 12 files with the picture at index 3 selected and the window at 0, so buttonIdx is 3. Paging forward gives startIdx 5 and buttonIdx -1, which is right because index 3 is out of view. Paging back gives startIdx 0, but buttonIdx is still -1 although the selected picture is on screen again. After my change the second step gives 3.

A short list shows it more plainly. With 4 files, paging forward from 0 gives 5, which is past the end, so startIdx returns to 0. The same pictures are in the window as before, yet the highlight is gone. Working out the slot after the final startIdx is known handles this without a special case, which is why I compute it at the end of the method and not at the start.

The second break is the backward wrap. Any negative startIdx is sent to the last full window, whether the row was at the very start or only near it. With 12 files, going back from 0 gives 7, then 2, and then 2 - 5 is -3, which goes to 7 again. The pictures at 0 and 1 never come into view by going back, so a selection there can never get its highlight back that way. I remember whether the window was at 0 before moving: if it was, it wraps as it does today, otherwise it stops at 0. The sequence becomes 7, 2, 0, 7.

I considered aligning windows to multiples of five instead, which would also make every picture reachable. That would change what the wrap from the start shows, from a full window at 7 to a partial one at 10 with 12 files. The existing comment says the last full window is intended, so stopping at 0 is the smaller change and keeps that intent.

The third break is in selectInListBox. It scans from the end and applies every match, so with duplicate names the lowest index wins. Suppose indexes 2 and 8 carry the same name, the window is at 5 and the user picks index 8. The scan first sets slot 3 and updates the images, then reaches index 2, pages to 0, sets fileIndex to 2 and slot 2, and updates again. The user ends up on a different picture in a different window.

The name alone cannot tell the two apart, but fileIndex can. If the picture at fileIndex already carries the chosen name, I keep it; otherwise I take the first picture with that name, which is the index the old scan ends on. In the example, fileIndex stays 8, the window stays at 5, the slot is 3 and ID_IMAGES is updated once. This relies on setNewImageGroupChoice storing the picked index in fileIndex before it hands over the name, which it probably does but which I still have to check.

One alternative is to carry the picked index in a separate field that is cleared after use. That would keep a plain name choice landing on the first duplicate every time. However, refreshing the list after a pick may well send the same name back, and then the pick would be lost again. Preferring the current picture survives that. The price is that choosing the shared name again leaves a later duplicate selected, which the task accepts and the comment on setNewListChoice should say.

The check that the current picture carries the name needs bounds on fileIndex, because the list could be shorter than when the index was set. The same check guards the highlight in advanceImages. Before anything is chosen, the name at fileIndex does not match the choice, so paging leaves buttonIdx at -1 as it does today. An empty list also gives -1, because no index is in range. A name that is not in the list still returns without moving the window or updating anything.

The paging inside selectInListBox can become a single loop, since advanceImages now stops at 0 by itself. When i is below startIdx, startIdx is above 0, so a step of -ADVANCEBY lands on startIdx - 5 or on 0, never on the last window. When i is at or beyond startIdx + ADVANCEBY, a forward step cannot pass i and so cannot run off the end. The loop therefore finishes with i inside the window, and updateImageGroup still runs only if the window moved.

ChooseLayoutCommander and ChooseLookCommander both extend this class, so every signature stays as it is and the new helpers are private. Whoever handles the paging buttons probably repaints from buttonIdx after calling advanceImages. I should confirm that it does not assume -1 there, because the highlight would otherwise be computed correctly but not drawn.

Tests should use a small concrete subclass with a known fileList. They should pin the highlight at 3 after paging forward and back with 12 files, the backward sequence 7, 2, 0, 7, and the 4-file case that keeps its slot. For duplicates at 2 and 8, picking 8 should leave fileIndex at 8 with one ID_IMAGES update, while choosing the name from an unrelated selection should give 2. An unknown name should leave all three indexes alone, and paging after it should give buttonIdx -1.

@@ -1,6 +1,7 @@
 package lotus.graphics;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 /** This class is the base class for the Master Selector Container.
     It implements basic methods needed for the MasterSelectorContainer
@@ -13,7 +14,8 @@
 
 	/** This method is called when the the choice in the list box has been
 	    changed. This method resets the images to display the images associated
-	     new choice. */
+	     new choice. If several images share the name, the selected image is
+	     kept when it is one of them, and otherwise the first one is taken. */
 	public void setNewListChoice(String s) {
 		choice=s;
 
@@ -22,25 +24,37 @@
 
 	/** This method is used to advance the images array to change the
     images in the image selector panel when the backward or forward
-    buttons are pushed. */
+    buttons are pushed. The button of the selected image is highlighted
+    whenever that image is in the window. */
 	public synchronized void advanceImages(int advanceby){
-	    // Paging clears the highlighted button.
-	    buttonIdx = -1;
+	    boolean atStart = startIdx == 0;
 
 	    startIdx+=advanceby;
 	    if (startIdx < 0) {
-	    	// Going back past the start wraps to the last full window. With 12 files, 0 - 5 gives
-	    	// 7, and with fewer than 5 files it gives 0.
-	    	startIdx = Math.max(0, fileList.length-ADVANCEBY);
+	    	// Going back stops at the first window, and only from there wraps to the last full
+	    	// window. With 12 files, 2 - 5 gives 0 and 0 - 5 gives 7. With fewer than 5 files
+	    	// it always gives 0.
+	    	startIdx = atStart ? Math.max(0, fileList.length-ADVANCEBY) : 0;
 	    }
 	    // Going forward past the end wraps to 0. With 12 files, 10 + 5 gives 0.
 	    if (startIdx >= fileList.length)
 	    	startIdx = 0;
+
+	    buttonIdx = findChoiceButton();
        }
+
+	/** This method gets the button that shows the selected image, or -1 if
+    the image is outside the window or nothing is selected. */
+    private int findChoiceButton() {
+    	int button = fileIndex - startIdx;
+    	boolean inWindow = button >= 0 && button < ADVANCEBY;
+    	return inWindow && isChoiceSelected() ? button : -1;
+    }
 
 
 	/** This method is used to tell the master cotainer that the choice of
-     image has changed and the image icon must be highlighted. */
+     image has changed and the image icon must be highlighted. The image
+     picked stays selected even if another image has the same name. */
     public void setNewImageGroupChoice(int newchoice) {
 
     	// Buttons past the end of the list are ignored.
@@ -56,32 +70,33 @@
     changes. */
     private void selectInListBox() {
 
-		int i;
+		// With duplicate names the selected image is kept, otherwise the lowest index wins.
+		int i = isChoiceSelected() ? fileIndex : Arrays.asList(fileList).indexOf(choice);
+		if (i < 0)
+			return;
+
+		// found index
+		fileIndex = i;
 		// scroll if needed
 		boolean wasScrolled = false;
-		// The scan runs from the end without stopping, so with duplicate names the lowest index is
-		// applied last and wins.
-		for (i = fileList.length - 1; i >= 0; --i) {
-				if (choice.equals(fileList[i])) {
-				// found index
-				fileIndex = i;
-				// The window pages until i lies in [startIdx, startIdx + 5), so that buttonIdx is
-				// a valid slot.
-				while (i < startIdx) { // scroll down window
-					advanceImages(-Math.min(ADVANCEBY, startIdx));
-					wasScrolled = true;
-				}
-				while (i >= startIdx + ADVANCEBY) { // scroll up window
-					advanceImages(ADVANCEBY);
-					wasScrolled = true;
-				}
-				buttonIdx = i - startIdx;
-				if (wasScrolled) {
-					updateImageGroup();
-				}
-				updateUI(ID_IMAGES);
-			}
+		// The window pages until i lies in [startIdx, startIdx + 5), so that buttonIdx is
+		// a valid slot.
+		while (i < startIdx || i >= startIdx + ADVANCEBY) {
+			advanceImages(i < startIdx ? -ADVANCEBY : ADVANCEBY);
+			wasScrolled = true;
 		}
+		buttonIdx = i - startIdx;
+		if (wasScrolled) {
+			updateImageGroup();
+		}
+		updateUI(ID_IMAGES);
+    }
+
+    /** This method tells whether the image at fileIndex carries the name
+    of the current choice. */
+    private boolean isChoiceSelected() {
+    	return fileIndex >= 0 && fileIndex < fileList.length
+    		&& choice.equals(fileList[fileIndex]);
     }
 
     /** This method is used to get the number of images for either
